An analytics event is meant to describe one moment in the app, but its page, view and previous-page fields are filled from several separate looks at the live activity tracker. If a screen opens or closes while an event is being built, the event can pair one screen's page id with another's view id, skip the real previous page, or throw from inside the constructor. Each event should take these fields from a single consistent view of the tracked screens. When the screens do not change during construction, recorded values must stay exactly as they are, and existing callers must keep working.

The header comment says that both construction paths read the activity stack once. The code does not keep that promise. `getPreviousActivity` asks `ActivityTracker` for its activities in the loop condition, twice more in the loop body, and once more in the fallback. Before that, both init methods have already asked for the index to decide whether to call it at all. One event can therefore rest on five or more reads of a live stack, with nothing ensuring that they agree.

The top activity has the same problem. For an `Application` context, `resolvePageId` tests `getTopActivity()` for null and then calls it again to resolve the page. The view id then does its own test and its own second call. That makes four reads for two fields that are supposed to name the same screen.

This matters because nothing in these lines ties event construction to the main thread. I know that the HTTP call event resolves the visible page from the top activity, and HTTP work probably runs in the background. While that happens, the main thread may be finishing or starting activities. The window is short, but an analytics record that sometimes contradicts itself is hard to spot later, and a crash caused by analytics is worse than a lost event.

Take a stack of Home, List and Detail, where List has the page id "list" and Home has "home", and build an event from Detail. With a quiet stack, Detail is at index 2, the loop tests index 1, finds "list" and returns List. Now suppose Detail leaves the stack just after the guard has seen index 2. The loop condition sees index -1, the loop never runs, and the fallback returns index 0. The event claims "home" as the previous page, which is wrong.

A slightly later removal is worse. If the loop condition still sees 2 but the body then looks up the index and gets -1, the position passed to `get` is -1 minus 1, so -2, and the constructor throws an index exception. Under the new lines the stack is copied first. The guard and the walk both see Detail at index 2 in that copy, and the result is List with "list", whatever the live stack does afterwards.

The second example is an event from the `Application` while Detail, with page id "detail", is on top. Today the page id may be read as "detail", and if Detail then closes, the view id becomes the string form of List. If no activity is left between the null test and the following `toString()`, the code throws a null pointer exception. With one lookup, the page id is "detail" and the view id is Detail's own string form. If that lookup finds nothing, the page id is the empty string and the view id is the context's string form, as today.

The fix follows from that: read once, then work only on what was read. For the stack, `copyActivities` makes an `ArrayList` from the tracker's list, and `findPreviousActivity` walks that list as a parameter. For the top activity, `findScreen` returns either the context itself, when it is an activity, or the top tracked activity, and `pageIdOf` turns that one reference into a page id.

I considered simply keeping the live list in a local variable instead of copying it. That tidies the code but does not solve the problem, because the variable would probably still point to the same list the tracker changes, and an index taken from it could go stale just as before. Computing the index only once has the same flaw: the number stays fixed while the elements move beneath it. Locking is no better from here, since a lock in this class helps only if the tracker takes the same one.

A copy is not a full guarantee either. If the tracker changes its list from another thread during the copy itself, the outcome depends on what kind of list it keeps, and that still has to be checked in the tracker. What the copy does achieve is to shrink the exposed window from the whole walk, including every page resolution along the way, to a single short call. The stack is probably only a handful of entries, so the cost is negligible.

I copy the stack only where a previous page is wanted, which means for a fragment or an `Activity` context. An `Application` or other context never touches the list today, and it should not start to. Bundling the list and the top activity into one object built for every event would add that read for no benefit, so I keep the two lookups apart.

The walk must keep its present quirks. It now counts down from the index just before the activity and stops above 0, which visits the same positions in the same order as subtracting a growing offset. Index 0 is still returned without its page id being tested. An untracked activity still gives index 0, and an empty stack still makes `get(0)` throw for anyone calling `getPreviousActivity` directly. Tightening any of this would change recorded data, which is a separate decision.

The public entry points keep their signatures. The tracing aspect calls `resolvePageId` with the top activity and with a previous activity, and the HTTP event calls it with the top activity. For a null argument `findScreen` falls through to the tracker, just as the current `instanceof` test does. Subclasses pass through the same constructors and need no change. A fragment without a host activity looks up null, finds no index above 0, leaves the previous fields unset, and then still fails at `activity.getPackageName()`, as it does now.

The fragment and context paths carry the same block for the previous page, so both should go through one method, `capturePreviousPage`. It takes the copy, checks that the index is above 0, and fills `previousPageId` and `previousViewId` from the same activity. Otherwise the two blocks could drift apart again. I also want the header comment to say what is really guaranteed: the stack and the top activity are each read at most once while these fields are filled. It should not claim more about what other classes read.

Tests should first pin the quiet cases. For Home, List and Detail the previous page is List; with an empty page id on List it is Home; for Home itself both previous fields stay null. Then comes a tracker double whose list changes after the first read, where the event from Detail must still report "list". A third test makes the top activity available once and null afterwards, and expects an `Application` event to carry that activity's page id and string form without throwing. A service context should keep its own string as the view id beside the top activity's page id, since only an `Application` borrows the view.

@@ -3,9 +3,10 @@
  * construction: the time, the current and previous page and view ids, the network, the package
  * name, the session ids and a fresh event id. Each public constructor takes either a Context or a
  * support Fragment, plus either a data string or a string map; a map is turned into JSON first.
- * Both paths read the shared Session singleton and the ActivityTracker stack once, so values set
- * on Session after an event is built never reach it. The @SerializedName annotations give the JSON
- * key of each exposed field.
+ * Both paths read the shared Session singleton once, so values set on Session after an event is
+ * built never reach it. The tracked activity stack and the top activity are likewise each read at
+ * most once while the fields here are filled, so one event never mixes two states of the stack.
+ * The @SerializedName annotations give the JSON key of each exposed field.
  */
 package com.veltefen.cjjanalytics.f;
 
@@ -23,6 +24,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -154,16 +157,25 @@
 
     // Walks back through the activity stack to the nearest activity with a page id; falls back to the first one.
     public static Activity getPreviousActivity(Activity activity) {
+        return findPreviousActivity(copyActivities(), activity);
+    }
+
+    // Copies the tracked stack, so an index found in the copy stays valid while screens come and go.
+    private static List<Activity> copyActivities() {
+        return new ArrayList<Activity>(ActivityTracker.getInstance().getActivities());
+    }
+
+    private static Activity findPreviousActivity(List<Activity> activities, Activity activity) {
         // Index 0 is never tested: for an activity at index 3 the loop checks indices 2 and 1,
-        // then returns index 0 whatever its page id. Callers in this class only reach this when
-        // the index is above 0.
-        for (int i = 1; i < ActivityTracker.getInstance().getActivities().indexOf(activity); i++) {
-            Activity previous = ActivityTracker.getInstance().getActivities().get(ActivityTracker.getInstance().getActivities().indexOf(activity) - i);
+        // then returns index 0 whatever its page id. An activity missing from the list also gets
+        // index 0.
+        for (int i = activities.indexOf(activity) - 1; i > 0; i--) {
+            Activity previous = activities.get(i);
             if (!TextUtils.isEmpty(PageResolver.getInstance().resolveActivity(previous).getPageId())) {
                 return previous;
             }
         }
-        return ActivityTracker.getInstance().getActivities().get(0);
+        return activities.get(0);
     }
 
     /**
@@ -171,13 +183,25 @@
      * tracked activity; with no top activity the result stays the empty string.
      */
     public static String resolvePageId(Context context) {
-        String pageId = "";
+        return pageIdOf(findScreen(context));
+    }
+
+    /**
+     * The context itself when it is an Activity, otherwise the top tracked activity, which may be
+     * null. The tracker is asked once, so the caller tests and uses the same activity.
+     */
+    private static Activity findScreen(Context context) {
         if (context instanceof Activity) {
-            pageId = PageResolver.getInstance().resolveActivity((Activity) context).getPageId();
-        } else if (ActivityTracker.getInstance().getTopActivity() != null) {
-            pageId = PageResolver.getInstance().resolveActivity(ActivityTracker.getInstance().getTopActivity()).getPageId();
-        }
-        return pageId;
+            return (Activity) context;
+        }
+        return ActivityTracker.getInstance().getTopActivity();
+    }
+
+    private static String pageIdOf(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        return PageResolver.getInstance().resolveActivity(activity).getPageId();
     }
 
     /**
@@ -193,14 +217,7 @@
             this.viewId = fragment.getClass().getName() + "@"
                     + Integer.toHexString(fragment.hashCode());
             Activity activity = fragment.getActivity();
-            // Previous page data is filled only when the host activity sits above index 0 in the
-            // tracked stack; the bottom activity or an untracked one leaves both previous fields
-            // null.
-            if (ActivityTracker.getInstance().getActivities().indexOf(activity) > 0) {
-                Activity previousActivity = getPreviousActivity(activity);
-                this.previousPageId = resolvePageId(previousActivity);
-                this.previousViewId = previousActivity.toString();
-            }
+            capturePreviousPage(activity);
             this.network = NetworkUtils.getNetworkType(activity) + "/" + NetworkUtils.getNetworkDetail(activity);
             this.appIdentifier = activity.getPackageName();
         }
@@ -215,20 +232,19 @@
     private void initFromContext(Context context) {
         this.timestamp = System.currentTimeMillis();
         if (context != null) {
-            this.pageId = resolvePageId(context);
-            if (context instanceof Application) {
-                // An Application has no screen of its own, so the top tracked activity stands in
-                // as the view when one exists.
-                this.viewId = ActivityTracker.getInstance().getTopActivity() == null ? context.toString() : ActivityTracker.getInstance().getTopActivity().toString();
+            Activity screen = findScreen(context);
+            this.pageId = pageIdOf(screen);
+            if (context instanceof Application && screen != null) {
+                // An Application has no screen of its own, so the activity that gave the page id
+                // stands in as the view too.
+                this.viewId = screen.toString();
             } else {
                 this.viewId = context.toString();
             }
             // Only an Activity can have a previous page; the instanceof check also guards the cast
             // below.
-            if (context instanceof Activity && ActivityTracker.getInstance().getActivities().indexOf(context) > 0) {
-                Activity previousActivity = getPreviousActivity((Activity) context);
-                this.previousPageId = resolvePageId(previousActivity);
-                this.previousViewId = previousActivity.toString();
+            if (context instanceof Activity) {
+                capturePreviousPage((Activity) context);
             }
             // Type and detail are stored in one string with a slash between them.
             this.network = NetworkUtils.getNetworkType(context) + "/" + NetworkUtils.getNetworkDetail(context);
@@ -240,6 +256,20 @@
         this.eventId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Previous page data is filled only when the activity sits above index 0 in the tracked stack;
+     * the bottom activity or an untracked one leaves both previous fields null. The check and the
+     * walk back use the same copy of the stack.
+     */
+    private void capturePreviousPage(Activity activity) {
+        List<Activity> activities = copyActivities();
+        if (activities.indexOf(activity) > 0) {
+            Activity previousActivity = findPreviousActivity(activities, activity);
+            this.previousPageId = pageIdOf(previousActivity);
+            this.previousViewId = previousActivity.toString();
+        }
+    }
+
     public Long getDuration() {
         return duration;
     }
